When a medal is tapped in the add-medal dialog, the code that decides whether every cell needs a new enabled state is written separately for picking and unpicking, and the enabled state is then assigned in two branches. The cap rule should be stated once for a tap, so that it cannot drift between the cases. What the user sees must stay the same.

The tap callback passed to `MedalSelectBinder` answers one question in two ways. After an add it sets `canNotSelectCount` when the size of `selectMedalSet` equals `selectedMedalMaxSize`, and after a remove it sets the flag when the size equals `selectedMedalMaxSize - 1`. Both tests mean that the tap has changed whether another medal may still be picked. The loop then tests that condition directly, as `selectMedalSet.size < selectedMedalMaxSize`, once for the tapped cell and once for the others. One rule therefore has four spellings, and the name `canNotSelectCount` does not say that the flag means "refresh every cell".

I will evaluate the size comparison once before the set changes and once after it, as `couldSelectMore` and `canSelectMore`. The cap has been crossed exactly when the two values differ, so `capCrossed` replaces the flag and neither branch needs its own arithmetic. In the loop, toggling `select` belongs only to the tapped item, whereas assigning `isEnabled` and recording the index are common to both branches. I will separate those two concerns, so that the shared part appears once. Always refreshing every cell would be shorter still, but it would redraw the whole grid on each tap, which the present comment deliberately avoids.

With a cap of 3 and two medals picked, picking a third makes the size 3, so the present equality test sets the flag. Under the new lines `couldSelectMore` is true (2 < 3) and `canSelectMore` is false (3 < 3), so `capCrossed` is true and every medal cell gets `isEnabled = false`. With one medal picked, picking a second gives size 2. The present test 2 == 3 leaves the flag false, and the new values are both true, so only the tapped cell's index is recorded in either version.

The two versions differ only when the tap does not change the set, for example an add of an id that is already in it while the size equals the cap. The present code would then refresh every cell, while the new code refreshes only the tapped one. The other cells should already hold the right `isEnabled` value at that point, because the number of picks has not moved, so nothing on screen should change. A cap of 0 also behaves alike: after an add the size 1 does not equal 0, and both new comparisons are false. The tapped item must still be compared with `medalItemData` before its `select` is flipped, so I will store that result in `isTapped` first.

`MedalWallComp` creates the dialog reflectively with `newInstance()` and registers itself through `setOnMedalListSelectedListener`, and neither step is touched. A test should pin down both crossings with a cap of 3: picking the third medal disables the other cells, and unpicking one of the three enables them again. It should also check that a pick below the cap flips `select` on the tapped item alone and notifies only that position.

@@ -106,37 +106,31 @@
 
         listAdapter.register(AddMedalItem::class.java,
             MedalSelectBinder { medalItemData, isAdd ->
-                var canNotSelectCount = false
+                val couldSelectMore = selectMedalSet.size < selectedMedalMaxSize
                 if (isAdd) {
                     selectMedalSet.add(medalItemData.medalInfo.medalId)
-                    // Only crossing the cap changes every other cell's enabled state, so only then
-                    // is each cell redrawn. With a cap of 3, adding the third pick disables all
-                    // the unpicked cells, and removing one of three re-enables them; any other
-                    // change redraws only the tapped cell.
-                    if (selectMedalSet.size == selectedMedalMaxSize) {
-                        // 增加的时候达到了最大值, 全部
-                        canNotSelectCount = true
-                    }
                 } else {
                     selectMedalSet.remove(medalItemData.medalInfo.medalId)
-                    if (selectMedalSet.size == selectedMedalMaxSize - 1) {
-                        // 减少的时候达到了最大值减少1, 需要全部
-                        canNotSelectCount = true
-                    }
-                }
+                }
+                val canSelectMore = selectMedalSet.size < selectedMedalMaxSize
+                // Only crossing the cap changes every other cell's enabled state, so only then
+                // is each cell redrawn. With a cap of 3, adding the third pick disables all
+                // the unpicked cells, and removing one of three re-enables them; any other
+                // change redraws only the tapped cell.
+                val capCrossed = couldSelectMore != canSelectMore
                 updateSaveBtnUI()
                 val selList = listAdapter.currentList
                 val changePosition = ArrayList<Int>()
                 selList.forEachIndexed { index, it ->
                     if (it is AddMedalItem) {
-                        if (it == medalItemData) {
-                            // The item is changed in place, so the list itself doesn't change and
-                            // each changed index must be notified by hand below.
+                        val isTapped = it == medalItemData
+                        // The items are changed in place, so the list itself doesn't change and
+                        // each changed index must be notified by hand below.
+                        if (isTapped) {
                             it.select = !it.select
-                            it.isEnabled = selectMedalSet.size < selectedMedalMaxSize
-                            changePosition.add(index)
-                        } else if (canNotSelectCount) {
-                            it.isEnabled = selectMedalSet.size < selectedMedalMaxSize
+                        }
+                        if (isTapped || capCrossed) {
+                            it.isEnabled = canSelectMore
                             changePosition.add(index)
                         }
                     }
